The verify-code button on the applicant change screen can be pressed again and again. After a code is sent, its label goes straight back to "获取验证码". While a request is still running, the button stays clickable even though it shows "获取中...". A user can therefore trigger several SMS messages to the same number within seconds. If the reply cannot be read, the button is left showing "获取中..." for good. The button should be unusable while a request is running and for a fixed wait of 60 seconds after a successful send, with the remaining seconds shown on it. After a failed or unreadable reply it should become usable again at once.

The verify-code button is `tbtn_get_vlcode`. When it is pressed with a valid number, the click listener stores the number in `phoneNum` and shows a progress dialog. It sets the label to "获取中..." and starts `getyzmThred`, which calls "DU001" and posts the reply to `getYZMHandler`. Nothing disables the view. Its text changes, but its click listener stays live, so a second press during the request starts a second thread and a second SMS request.

When the reply arrives, `getYZMHandler` parses it with `getInt("result")`. On 1 it dismisses the dialog, puts the label back to "获取验证码" and shows the success toast. On anything else it does the same reset, clears `phoneNum` and shows the failure toast. The success branch is the weak spot: a code has just been sent, and the button is immediately ready to send another. The usual expectation on a screen like this is a resend wait with a visible countdown, and that is what I want here.

There is a second gap in the same handler. The `catch (JSONException e)` branch only shows "系统异常". It does not touch the label at all. A reply that is not JSON therefore leaves the button reading "获取中...". That could be an empty body, or the string "null" that `String.valueOf` produces when `msg.obj` is null. Today the button still works in that state, because it was never disabled. Once the button is disabled during requests, this branch has to restore it. Otherwise the user is locked out until they leave the screen.

I will use `android.os.CountDownTimer` rather than a hand-rolled `Handler.postDelayed` loop. The file already leans on `android.os.Handler` for its main-thread work. `CountDownTimer`, created on the main thread, delivers `onTick` and `onFinish` on that same looper. That means the label can be set directly from those callbacks, and `cancel()` gives a clean way to stop it. A delayed-message loop would need its own `what` codes and its own arithmetic for the remaining time. That is more code for the same behaviour. The timer needs one new import, placed between `Bundle` and `Handler`.

For disabling I will use `setEnabled(false)` on the `TextView` instead of a boolean checked at the top of the click case. A disabled view does not dispatch clicks to its `OnClickListener`, so the existing `switch` stays as it is. The state is also visible on the view itself, which the layout may style for the disabled look. The disable happens in the click case right after the label becomes "获取中...". That closes the double-press window for the whole time the request is in flight.

I will keep the button logic in two small private methods instead of repeating it across the branches. One starts the countdown and the other restores the button. The restore method sets enabled to true and the label to "获取验证码". The failure branch, the catch branch and the timer's `onFinish` all call it. The start method cancels any running timer first, disables the button and writes the first label immediately, so there is no flash of the old text. It then builds and starts a timer of `YZM_RESEND_SECONDS * 1000L` with a one-second interval. The wait is a named constant of 60 seconds, declared next to the timer field. Nothing outside this class needs it, so it stays private.

The seconds shown on each tick are rounded up with `(millisUntilFinished + 999L) / 1000L`. `CountDownTimer` fires its first tick a few milliseconds after start, with something like 59998 ms left. Plain division would show 59 straight away, and later ticks could show 0 while the button is still disabled. With rounding up, the label runs from 60 down to 1. It then returns to "获取验证码" in `onFinish`, which also clears the field so a later start does not cancel a dead timer.

The timer holds a reference to the button through the activity. The screen finishes itself after a successful submit, and the user can also leave with the back view. Either way a pending tick could still fire after the activity is gone. I will override `onDestroy` to cancel the timer and null the field before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call must stay. Apart from that, the existing flow is untouched.

As a worked example, take a number "13800000000" and a reply `{"result":1}`. Today the dialog closes, the label reads "获取验证码" at once, the success toast shows, and a second press sends another request. With the new lines the dialog closes and the toast shows as before. The label reads "60秒后重发" and counts down once a second, and presses do nothing until the label returns to "获取验证码" after 60 seconds. With a reply `{"result":0}`, both versions close the dialog, clear `phoneNum` and show "获取验证码失败！". The new version also makes sure the button is enabled again. Since the click case disabled it, that is needed so the user can fix the number and retry.

With an unreadable reply such as "null", today the label stays "获取中..." and the toast shows "系统异常". With the new lines the label returns to "获取验证码", the button becomes usable and the same toast appears. The catch branch still does not dismiss the progress dialog. That is an existing behaviour I am leaving as it is, since changing it is a separate matter from the resend wait.

Some things stay as they are. The validity checks in the click case and the "DU001" request body stay the same, and so does the handling of `phoneNum`. Submit, the declaration password check and the form post do not involve this button. The countdown is tied to the screen, not to the number. If the user edits the phone field during the wait, they still have to wait out the 60 seconds. That is deliberate, because the point is to limit how often SMS requests leave this screen.

The Javadoc on `getYZMHandler` currently says the label goes back to "获取验证码" on either result. That stops being true for success, so I will rewrite it to describe the countdown on success and the immediate reset on failure or an unreadable reply. A test should pin down these behaviours. First, the button is disabled right after a valid press. Second, after a success reply it stays disabled, with a label ending in "秒后重发", until the timer finishes, and then it reads "获取验证码" and is enabled. Third, failure and malformed replies leave it enabled with the original label. Finally, destroying the activity mid-countdown produces no further label changes.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -59,6 +60,13 @@
 	 */
 	private ProgressDialog progressDialog;
 	private SharedPreferences sp;
+	/**
+	 * Seconds the verify-code button stays disabled after a code has been sent, so the same
+	 * screen does not request a new SMS on every press.
+	 */
+	private static final int YZM_RESEND_SECONDS = 60;
+	/** Counts down the resend wait; null when no wait is running. */
+	private CountDownTimer yzmTimer;
 	private LinearLayout layou_ibtn_back,// 返回按钮
 			layou_btn_commint;// 提交按钮
 
@@ -117,6 +125,8 @@
 					progressDialog.setCanceledOnTouchOutside(false);
 					progressDialog.show();
 					tbtn_get_vlcode.setText("获取中...");
+					// Disabled until the reply arrives, so a second press cannot start another request.
+					tbtn_get_vlcode.setEnabled(false);
 					new Thread(getyzmThred).start();// 获取验证码
 				} else {
 					Toast.makeText(PersonChangeActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -321,8 +331,9 @@
 		}
 	};
 	/**
-	 * On either result the button label goes from "获取中..." back to "获取验证码", so the user can
-	 * request again.
+	 * On success the button stays disabled and counts down YZM_RESEND_SECONDS before it shows
+	 * "获取验证码" again; on failure or an unreadable reply it is re-enabled at once, so the user
+	 * can correct the number and request again.
 	 */
 	private Handler getYZMHandler = new Handler() {
 		@Override
@@ -335,17 +346,18 @@
 				int res = js.getInt("result");
 				if (res == 1) {
 					progressDialog.dismiss();
-					tbtn_get_vlcode.setText("获取验证码");
+					startYzmCountdown();
 					CustomToast.showToast(PersonChangeActivity.this, "成功获取验证码，请留意短信",2000);
 				} else {
 					progressDialog.dismiss();
-                    tbtn_get_vlcode.setText("获取验证码");
+                    resetYzmButton();
                     // After a failed request no number stays stored; submit re-reads the phone
                     // field anyway.
                     phoneNum = "";    //错误手机号清空
                     CustomToast.showToast(PersonChangeActivity.this, "获取验证码失败！", 2000);
 				}
 			} catch (JSONException e) {
+				resetYzmButton();
                 CustomToast.showToast(PersonChangeActivity.this, "系统异常", 2000);
 				e.printStackTrace();
 			}
@@ -440,6 +452,46 @@
 		}
 	};
 
+	// 开始重发倒计时
+	private void startYzmCountdown() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+		}
+		tbtn_get_vlcode.setEnabled(false);
+		tbtn_get_vlcode.setText(YZM_RESEND_SECONDS + "秒后重发");
+		yzmTimer = new CountDownTimer(YZM_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label never shows 0 while the button is still disabled.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				tbtn_get_vlcode.setText(seconds + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				yzmTimer = null;
+				resetYzmButton();
+			}
+		};
+		yzmTimer.start();
+	}
+
+	// 恢复获取验证码按钮
+	private void resetYzmButton() {
+		tbtn_get_vlcode.setEnabled(true);
+		tbtn_get_vlcode.setText("获取验证码");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer updates the button; stop it so no tick runs after the screen closes.
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 邮箱地址的验证
 	 *
